UrlRouter hands every link straight to its handler chains, so the rest of the app has no say before navigation starts. A screen with a half-filled form cannot stop a tapped link from replacing it, except by wrapping every place that calls the router. Screens should be able to register with the router, look at each non-empty link before any handler does, and either keep it or let it pass. This applies to both route and tryRoute. A kept link counts as taken, so both return true for it. With nothing registered, routing stays as it is.

The router has one job: it walks a chain and gives the link to the first handler whose canHandle accepts it. route does this over handlers.primaryHandlers and tryRoute over handlers.secondaryHandlers. In both methods the loop begins directly after the early return for unusable input. No step in between lets other code look at the link, so a screen that wants to ask "discard your changes?" has no hook. Once a handler accepts, it navigates.

The alternative outside this class is to guard each call. That scales badly, because the router is used from several unrelated places: AccountClickListener obtains it through provide, BrowserFragment does the same, and NavigationUtils calls tryRoute. Each of them would need to know which screen is open and whether it objects. The router is the one point that all these links pass through, so the hook belongs here.

Another option is to add a special handler at the front of each chain. I decide against it because the handler contract fits poorly. canHandle only answers whether a handler wants the link, it does not receive the host fragment, and the same object would have to sit in two chains. A small separate interface, LinkInterceptor, with a single intercept method that receives the endpoint and the fragment, says exactly what is needed. Both Kotlin and Java screens can implement it.

The position of the question matters. The comment in route says that canHandle may set state that handle reads, and that the two are therefore called back to back on the same handler. If I asked the interceptors between those two calls, an interceptor could start another routing call and overwrite that state. So I ask them before the loop. The price is that an interceptor also sees links that no handler would accept, and it can keep those too. I find that acceptable, and the interface comment says that it sees every non-empty link.

A kept link has to produce true. If route returned false, a caller would take it for a link that nobody handled and might try something else with it, such as opening it in a browser, which defeats the purpose. Take the endpoint "products/42" and a primary handler that accepts it. Today route passes it to that handler. With an interceptor that returns true, route returns true before canHandle is called on anything. With an interceptor that returns false, or with none registered, the loop runs just as it does now. An empty endpoint still returns false from route without any interceptor being asked.

Several screens can be registered at once, so the order needs a rule. The newest one is asked first, because it most likely belongs to the screen on top, and the first true ends the search. Suppose A is added and then B. B is asked first, and A is asked only if B lets the link pass. Adding A again moves it to the front instead of listing it twice. That suits a fragment that registers each time it becomes visible, and it means that one removal is always enough.

An interceptor will often want to change the registration while it is being asked. A form with nothing left to protect may remove itself and return false, for instance. Removing an element from a mutable list during iteration risks a ConcurrentModificationException, so the check walks a copy of the list. The delayed case works too: the screen keeps the link, shows its dialog, and after confirmation removes itself and calls route again with the same endpoint. The interceptor is then gone, and the link reaches the handlers.

The main cost is lifetime. The header comment says that one shared router is kept, so a registered screen stays referenced until it is removed. I state that on addInterceptor, since the router cannot know when a screen goes away. The list has no synchronisation, because routing works with fragments and so probably runs on the main thread only. One more effect is worth knowing: code that calls route and then falls back to tryRoute asks an interceptor twice when it lets the link pass and no primary handler accepts it.

Existing calls keep compiling, because the signatures of route and tryRoute do not change. The header comment does need an update, since it says that the result tells whether a handler took the link. Tests should pin down that a kept link returns true from both methods without reaching a handler, and that a passed link is routed as before. They should also cover the newest-first order, a repeated add followed by a single removal, and an interceptor that removes itself while it is being asked.

@@ -2,7 +2,9 @@
  * Routes a link to the first handler in a chain that accepts it. UrlRouterProvider keeps one
  * shared router. On every provide call it rewrites the login path, source config and cart path
  * from the stored API URL, so later changes to that URL reach the handlers. route walks the
- * primary chain and tryRoute the secondary one; both return whether any handler took the link.
+ * primary chain and tryRoute the secondary one. Interceptors see a link before either chain and
+ * may keep it to themselves; both methods return whether an interceptor or a handler took the
+ * link.
  */
 package app.navigation2
 
@@ -10,6 +12,18 @@
 import app.ui.MasterFragment
 
 class UrlRouter {
+
+    /**
+     * Sees every non-empty link before the handlers do, for example on behalf of a screen that
+     * has to ask the user before it is left.
+     */
+    interface LinkInterceptor {
+        /**
+         * Returns true to keep the link. No handler gets it then, and the router reports it as
+         * taken. Returns false to let the link pass.
+         */
+        fun intercept(endpoint: String, hostFragment: MasterFragment): Boolean
+    }
 
     companion object {
         private var sharedInstance: UrlRouter? = null
@@ -45,9 +59,35 @@
 
     val handlers = HandlerRegistry()
 
+    // Most recently added first, so that the topmost screen is asked before the ones below it.
+    private val interceptors = mutableListOf<LinkInterceptor>()
+
+    /**
+     * Adding an interceptor again moves it to the front. The shared router holds on to it until
+     * removeInterceptor is called, so a screen has to remove its own when it goes away.
+     */
+    fun addInterceptor(interceptor: LinkInterceptor) {
+        interceptors.remove(interceptor)
+        interceptors.add(0, interceptor)
+    }
+
+    fun removeInterceptor(interceptor: LinkInterceptor) {
+        interceptors.remove(interceptor)
+    }
+
+    private fun isIntercepted(endpoint: String, hostFragment: MasterFragment): Boolean {
+        // An interceptor may remove itself while it is asked, so this walks a copy.
+        return interceptors.toList().any { it.intercept(endpoint, hostFragment) }
+    }
+
     fun route(endpoint: String, hostFragment: MasterFragment): Boolean {
         if (endpoint.isEmpty()) {
             return false
+        }
+
+        // Asked before the loop, so that nothing comes between canHandle and handle.
+        if (isIntercepted(endpoint, hostFragment)) {
+            return true
         }
 
         for (handler in handlers.primaryHandlers) {
@@ -68,6 +108,10 @@
             return false
         }
 
+        if (isIntercepted(endpoint, hostFragment)) {
+            return true
+        }
+
         for (handler in handlers.secondaryHandlers) {
             if (handler.canHandle(endpoint)) {
                 handler.handle(endpoint, hostFragment)
